Comparing two date strings only works when any month or day names in them are in the device's language, so English server dates come back as an error on a Ukrainian phone. Callers should be able to say which language the dates use; existing calls must behave as before.

Both compareDates and datesComparison take a pattern and two strings, turn each string into a date through parseDate, and answer ERROR when either one comes back null. Neither has any way to say what language the text is in: the calls to parseDate carry only the pattern and the string, so the parsing presumably falls back to the device's default locale. That is harmless for purely numeric patterns, but for a pattern with month or day names the result depends on the phone's settings rather than on the data.

Take the pattern "dd MMM yyyy" with "05 Mar 2024" and "07 Mar 2024". On a device set to English the present lines give BEFORE. On a device set to Ukrainian "Mar" is not a known month name, parseDate should yield null, and the caller gets ERROR for two perfectly good dates. With Locale.ENGLISH passed through to both parses, the answer is BEFORE on either device.

I add an optional locale as the last parameter of each function and hand it to both parseDate calls. Its default is Locale.getDefault(), evaluated on each call, so a caller that says nothing still follows the current device setting, and putting it last keeps positional arguments valid. Hard-coding English inside the functions would be shorter, but it would break anyone comparing text produced in the user's own language. A single locale covers both strings, which fits the existing rule that both share one pattern. The two functions have the same logic, so they have to gain the option together, otherwise they would drift apart.

The null and empty checks stay ahead of the parsing, so such input still gives ERROR whatever locale is passed. A test should set the default locale to Ukrainian and pin that the English example gives BEFORE with Locale.ENGLISH and ERROR without it, for both functions. It should also check that a "yyyy-MM-dd" pair gives the same answer with and without the argument.

@@ -783,12 +783,17 @@
 
 /**
  * Both strings use the same pattern. Null, empty or unparseable input gives ERROR instead of
- * throwing.
- */
-fun compareDates(sourceFormat: String, sourceDate: String?, targetDate: String?): DatesComparison {
+ * throwing. Month and day names in both strings are read in the given locale.
+ */
+fun compareDates(
+    sourceFormat: String,
+    sourceDate: String?,
+    targetDate: String?,
+    locale: Locale = Locale.getDefault()
+): DatesComparison {
     if (sourceDate.isNullOrEmpty() || targetDate.isNullOrEmpty()) return DatesComparison.ERROR
-    val firstDate = parseDate(sourceFormat, sourceDate)
-    val secondDate = parseDate(sourceFormat, targetDate)
+    val firstDate = parseDate(sourceFormat, sourceDate, locale)
+    val secondDate = parseDate(sourceFormat, targetDate, locale)
     if (firstDate == null || secondDate == null) return DatesComparison.ERROR
     return when {
         firstDate.before(secondDate) -> DatesComparison.BEFORE
@@ -800,10 +805,15 @@
 /**
  * Has the same logic as compareDates, relative to first.
  */
-fun datesComparison(pattern: String, first: String?, second: String?): DatesComparison {
+fun datesComparison(
+    pattern: String,
+    first: String?,
+    second: String?,
+    locale: Locale = Locale.getDefault()
+): DatesComparison {
     if (first.isNullOrEmpty() || second.isNullOrEmpty()) return DatesComparison.ERROR
-    val firstDate = parseDate(pattern, first)
-    val secondDate = parseDate(pattern, second)
+    val firstDate = parseDate(pattern, first, locale)
+    val secondDate = parseDate(pattern, second, locale)
     if (firstDate == null || secondDate == null) return DatesComparison.ERROR
     return when {
         firstDate.before(secondDate) -> DatesComparison.BEFORE
